Scanning a second code before the first has finished can still let the first one act. Two lookups in flight at once can both end up feeding the screen, and a gift code's campaign check keeps running after another code is scanned, so the user can land on a screen for a code they have moved on from.

Only the most recent scan should count. A superseded scan, including its campaign check and any repeat after an authorisation failure, must produce no result, navigation, error or tracking event. A single uninterrupted scan must behave exactly as it does today.

detectBarcode already intends that only the latest request feeds detectBarcodeMediator, and its comment says so. It removes detectBarcodeSource, calls useCaseDetectBarcode.execute, stores the returned LiveData in the same field and attaches it. That is correct as long as nothing else runs between the removal and the attachment. The call sits inside viewModelScope.launch, so execute is probably a suspend function, and then another scan can start in exactly that gap.

Take a scan of "A" followed by a scan of "B" while A is still inside execute. Under the present lines A removes the old source and suspends, and B then removes that same old source and suspends too. A resumes, stores its LiveData and attaches it. B resumes, overwrites detectBarcodeSource with its own LiveData and attaches that as well. Nobody detaches A's source, and the field no longer refers to it, so no later scan can detach it either. Both sources now write to the mediator, and any emission from A that carries data still triggers navigation and the tracking event.

The gift flow has a second hole that does not depend on execute suspending. A gift code leads to checkCampaignStatus, which attaches its own source to campaignStatusMediator. detectBarcode never touches that source. If the user scans gift code "G" and then a bill code while the campaign status is loading, the SUCCESS emission for G still reaches routeCampaignStatus. It can open a gift or campaign-text screen on top of, or instead of, the bill. checkCampaignStatus also repeats the pattern of removing, executing and attaching, so two overlapping checks can both stay attached.

I fix this by numbering the work. Each scan takes the next value of latestScan as it starts, and after execute returns it attaches its source only if its number is still the latest. Campaign checks get their own counter, latestCampaignCheck, because one scan can start more than one check if its source emits data repeatedly, and a shared number would not tell those checks apart. A new scan also advances the campaign counter and detaches the campaign source, through a small helper that checkCampaignStatus uses as well.

In the A and B example, A takes number 1 and B takes number 2. When A resumes it compares 1 with 2 and returns without attaching anything, whichever of the two finishes first. B compares 2 with 2 and attaches as before. For the gift example, suppose the check for G holds number 2. The bill scan moves latestCampaignCheck to 3 and removes G's source, so G's late SUCCESS has no observer. If G is still inside execute at that point, its comparison of 2 with 3 stops it instead.

The obvious alternative is to keep the previous Job and cancel it. I prefer the counter for two reasons. Cancellation helps only while the coroutine is running, and once the source is attached the Job is complete, so the source would still need separate handling. There is also an ordering trap: a launch body can run before launch returns its Job, so if that body leads to another detectBarcode call, the outer assignment would overwrite the newer Job with the older one. A number taken inside the coroutine does not have that problem.

The authorisation retry needs the same rule. Today the callback given to checkForUnauthorized calls detectBarcode unconditionally. That callback may well run later, and if a newer scan has started by then, the rerun would take the newest number and push the current scan out. Both retry callbacks therefore compare their number first and do nothing when they are out of date. When no newer scan has started, the retry goes ahead with the same arguments as before.

All reads and writes of the counters happen in viewModelScope coroutines or in LiveData callbacks, which run on the main thread, so plain Int properties are enough. I keep the removal inside the coroutine rather than moving it ahead of launch, so the thread on which the mediators are touched does not change. detectBarcode keeps its signature and still returns a Job; for a superseded scan that Job simply completes without attaching a source.

One consequence needs checking on the screen side. If a campaign check is dropped while its last emission is a loading one, campaignStatusMediator keeps that value until another check runs. Anything that shows progress from the campaign status alone would have to follow the new detection result as well. Scanning the same gift code again also restarts its check, which fits the rule that the latest scan counts.

A test should use use cases whose execute can be held open. It should start A, then B, release them in both orders, and assert that only B's result reaches getDetectBarcodeResult and navigation. A second case should leave a gift check pending, scan a bill code, complete the check and expect no gift navigation. A third should invoke an outdated retry and expect no new request. The existing test makes one detectBarcode call and waits for a navigation event or an error, and that path still attaches its source as it does now.

@@ -2,7 +2,8 @@
  * Turns a scanned or typed barcode string into navigation for the screen. detectBarcode runs the
  * detection use case and feeds its LiveData into a mediator, and handleDetectResult picks a
  * destination from the returned feature type. Gift codes take a second step through
- * checkCampaignStatus, whose result leads to a gift or campaign-text screen. Both flows share
+ * checkCampaignStatus, whose result leads to a gift or campaign-text screen. A new scan supersedes
+ * whatever the previous one still has running, in either step. Both flows share
  * errorMessages for one-shot errors. Loading visibility is kept in loadingState, with loadingFlag
  * remembering the last setBusy value so setBusyIndicator can restore it.
  */
@@ -52,6 +53,12 @@
     private var detectBarcodeSource: LiveData<Resource<ResponseDetectBarcodeDomain>> = MutableLiveData()
 
     /**
+     * Number of the most recent scan. A scan whose own number is lower has been superseded and must
+     * neither attach its source nor rerun itself.
+     */
+    private var latestScan = 0
+
+    /**
      * Busy forces DISABLED; not busy falls back to the last setBusy value, so after setBusy(true)
      * then setBusyIndicator(false) the state is VISIBLE, and HIDDEN if setBusy was never called.
      */
@@ -64,6 +71,13 @@
     private val campaignStatusMediator = MediatorLiveData<Resource<ResponseBarcodeCampaignStatusDomain>>()
     private val campaignStatusResult: LiveData<Resource<ResponseBarcodeCampaignStatusDomain>> = campaignStatusMediator
     private var campaignStatusSource: LiveData<Resource<ResponseBarcodeCampaignStatusDomain>> = MutableLiveData()
+
+    /**
+     * Same idea as latestScan, for campaign checks. It is counted separately because one scan can
+     * start more than one check.
+     */
+    private var latestCampaignCheck = 0
+
     private val isEnabled: Boolean = false
 
     override val loadingState = MutableLiveData<Int>(LoadingStatus.HIDDEN)
@@ -80,10 +94,16 @@
     private val errorMessages = MutableLiveData<Event<ErrorState>>()
 
     fun detectBarcode(result: String, type: RequestDetectBarcodeEnum): Job = viewModelScope.launch {
+        val scan = ++latestScan
         // Dropping the previous source first means only the latest request feeds the mediator;
-        // otherwise late emissions from an earlier scan would also trigger navigation.
+        // otherwise late emissions from an earlier scan would also trigger navigation. The same
+        // goes for a campaign check that an earlier gift code has started.
         detectBarcodeMediator.removeSource(detectBarcodeSource)
-        detectBarcodeSource = useCaseDetectBarcode.execute(RequestDetectBarcodeDomain(result, type))
+        supersedeCampaignCheck()
+        val source = useCaseDetectBarcode.execute(RequestDetectBarcodeDomain(result, type))
+        // A newer scan may have started before execute returned; it owns the mediator now.
+        if (scan != latestScan) return@launch
+        detectBarcodeSource = source
         detectBarcodeMediator.addSource(detectBarcodeSource) { r: Resource<ResponseDetectBarcodeDomain> ->
             detectBarcodeMediator.value = r
             // Any emission carrying data triggers navigation and the tracking event, whatever its
@@ -99,19 +119,38 @@
             } else {
                 postError(r)
             }
-            // The callback reruns detection with the same result and type.
-            checkForUnauthorized(r.toPair()) { detectBarcode(result, type) }
-        }
-    }
+            // The callback reruns detection with the same result and type, unless a newer scan has
+            // started by the time it is called.
+            checkForUnauthorized(r.toPair()) {
+                if (scan == latestScan) detectBarcode(result, type)
+            }
+        }
+    }
+
+    /**
+     * Detaches the current campaign source and outdates any check still waiting for its source.
+     * Returns the number that a check starting now should use.
+     */
+    private fun supersedeCampaignCheck(): Int {
+        campaignStatusMediator.removeSource(campaignStatusSource)
+        return ++latestCampaignCheck
+    }
+
     private fun checkCampaignStatus(campaignToken: String): Job = viewModelScope.launch {
-        campaignStatusMediator.removeSource(campaignStatusSource)
-        campaignStatusSource = useCaseCampaignQrStatus.execute(campaignToken)
+        val check = supersedeCampaignCheck()
+        val source = useCaseCampaignQrStatus.execute(campaignToken)
+        // A newer scan or check may have started before execute returned.
+        if (check != latestCampaignCheck) return@launch
+        campaignStatusSource = source
         campaignStatusMediator.addSource(campaignStatusSource) { r ->
             campaignStatusMediator.value = r
             // Unlike detection, routing here happens only for SUCCESS emissions that carry data.
             if (r.status == Resource.Status.SUCCESS) r.data?.let { routeCampaignStatus(it) }
-            // The retry callback repeats the status check with the same campaign token.
-            checkForUnauthorized(r.toPair()) { checkCampaignStatus(campaignToken) }
+            // The retry callback repeats the status check with the same campaign token, unless the
+            // check has been superseded by then.
+            checkForUnauthorized(r.toPair()) {
+                if (check == latestCampaignCheck) checkCampaignStatus(campaignToken)
+            }
             if (r.status == Resource.Status.ERROR && r.error?.type != ErrorTypeDomain.FORBIDDEN_PIN) {
                 errorMessages.value = Event(ErrorState(r.error?.message))
             } else postError(r)
